When the system rebuilds the course screen, for example after a rotation or after reclaiming the app in the background, the course page loads again and the reader lands back at the top. Course pages can be long, so losing the place is annoying. The screen should reopen at about the same point in the course page, even if the new layout has a different height. It must not pull back a reader who has already started scrolling, and a page opened from a link inside the course must not be mistaken for the course itself.

The activity receives onPageFinished through its listener interface, and the body is empty. Nothing happens once the page has settled, so whatever scroll offset the fresh WebView starts with is what the reader gets, and for a new WebView that is zero. Where onCreate takes the WebView from the binding, it goes straight on to the play flag and never looks at savedInstanceState. The cause is simply that the reading position is never written down and never put back.

A rebuild happens in ordinary use. Rotation does it unless the manifest claims the configuration change, which still has to be checked, and the system can also drop a background activity and recreate it from its intent and saved state. The intent carries what is needed to show the page, but it cannot carry how far the reader has got. That belongs in the instance state, so I store it there under a private key and leave the extras that callers use alone.

The obvious alternative is the WebView's own saveState and restoreState. I prefer not to rely on it, because the page here is HTML handed to a presenter, probably not a plain address, and restoring display data for such a page is not something the platform promises. It would also compete with the load that onCreate performs. Keeping the load as it is and restoring only the position is a smaller promise that I can keep.

Storing the raw pixel offset is tempting but wrong after a rotation. Text wraps differently and images take a different height, so the same offset points to another part of the course. I store the offset as a fraction of the whole page height instead. The height comes from getContentHeight multiplied by getScale, because the first is in page units and the scroll offset is in view pixels. getScale is deprecated, but it gives the number directly, so I suppress the warning on that one small method.

Take a portrait page with a content height of 3000 at scale 2, which is 6000 pixels, and a reader at offset 3000. The saved value is 0.5. After rotation, suppose the content height is 2200 at scale 2, so 4400 pixels, in a view 900 pixels tall. Today the reader sees offset 0. With the fraction, the target is 2200, well short of the lowest useful offset of 3500, and the page opens halfway down again.

The other direction shows why a limit is needed. A reader at the very end of that landscape page is at offset 3500 of 4400, a fraction of about 0.795. Back in portrait at 6000 pixels with a view 1600 tall, the plain product is about 4773, while the last screenful starts at 4400. Taking the smaller of the two leaves the reader at the end of the course rather than scrolled past it. Today this case also gives 0.

onPageFinished is the natural hook for the restore, but the content height may still be zero at that moment, because layout and drawing are not tied to that callback. I therefore do the first attempt 100 milliseconds later and, while the height is zero, try again at the same interval, with up to ten further attempts. After that the restore is abandoned and the page simply stays at the top, as it does now. An endless retry would keep waking the screen for a page that perhaps never gets a height.

A restore must not fight the reader. If the offset is no longer zero when the attempt runs, somebody has scrolled already, and I drop the restore. The same rule applies when the position is noted: while a restore is pending and the offset is still zero, the old value is kept, since that zero only means the page has not been moved yet. Two quick rotations in a row therefore do not erase the place. If the reader has scrolled in the meantime, the new offset wins.

Links inside the course need care. Once the reader follows one, the visible scroll offset belongs to another page, while a rebuild probably loads the course again. I use canGoBack to tell them apart: as long as there is no history behind the current page, it is the course. This rests on the presenter's load creating a single history entry, which is probably so but worth confirming on a device. When there is history, nothing is noted and nothing is restored.

That leaves the question of when to note the course position before a link is followed, because onPageFinished for the linked page comes too late. Following a link starts with a finger going down, so I note the position on ACTION_DOWN in dispatchTouchEvent. I choose the activity method over a touch listener on the WebView because the presenter may install its own listener, and there is only room for one. The event is passed on to super with its result returned, so touch handling itself is unchanged.

The position is noted once more in onSaveInstanceState, which catches a fling that went on after the last touch. If a linked page is showing at that point, the value from the touch that opened it is saved instead. The bundle goes to super first, so whatever the base class stores is still stored. A missing state or a saved value of 0 means there is nothing to restore, and a first opening behaves as it does today.

Teardown also needs attention, because onDestroy stops the load and destroys the WebView, and a delayed attempt could otherwise run against a destroyed view. I clear the pending flag and remove the callback before both calls. Clearing the flag matters as well as removing the callback: if stopping the load leads to a late onPageFinished, that method sees there is nothing pending and schedules nothing.

There are limits I accept. The fraction is approximate, since text and images do not grow in the same proportion, so the reader may land a few lines off. Images that arrive after the page reports itself finished can still shift the content. Link history is not brought back, and neither is the playback point of a video. Closing the screen and opening the course again also starts at the top, because the place lives only in the instance state.

A device test should pin down a rotation in each direction from the middle and from the end of a long course, a fresh opening that stays at the top, and a rebuild while a linked page is showing. It should also cover a second rebuild before the first restore has run, scrolling by hand while the page is still loading, and closing the screen just after the page finishes. The arithmetic is small enough to check by hand with the figures above.

@@ -4,7 +4,9 @@
  * between two wrappers and two load calls. One caps images at the page width and passes true to
  * WebViewPresenter.load; the other stretches images to full width and uses the two-argument load.
  * Back navigation walks the WebView history before closing, and the WebView is paused, resumed and
- * destroyed with the activity.
+ * destroyed with the activity. When the system rebuilds the activity, the course page is loaded
+ * again and scrolled to about the place where the reader was. That place is kept in the instance
+ * state as a fraction of the page height.
  */
 package com.pritera.android.microbusiness.ui.webview;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +35,13 @@
     public static String EXTRA_TITLE_KEY = "EXTRA_TITLE";
     public static String EXTRA_PLAY_VIDEO_KEY = "EXTRA_PLAY_VIDEO";
 
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    /**
+     * Wait before each attempt to restore the reading position, in milliseconds.
+     */
+    private static final long RESTORE_DELAY = 100;
+    private static final int MAX_RESTORE_RETRIES = 10;
+
     private String shareId;
     /**
      * HTML fragment from EXTRA_URL_KEY, placed as it is inside the body of whichever wrapper
@@ -42,10 +52,31 @@
     private ShareMovieCourseBinding binding;
     private WebView webView;
     private String imageUrl;
+    /**
+     * Last known scroll offset in the course page, as a fraction of the page height.
+     */
+    private float readingPosition;
+    /**
+     * True from a rebuild until readingPosition is applied or the restore is given up.
+     */
+    private boolean restorePending;
+    private int restoreRetries;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        if (!restorePending || webView.canGoBack()) {
+            return;
+        }
+        // The page may not have its height yet, so the first attempt waits a moment too.
+        webView.removeCallbacks(restoreRunnable);
+        restoreRetries = 0;
+        webView.postDelayed(restoreRunnable, RESTORE_DELAY);
     }
 
     /**
@@ -83,6 +114,10 @@
         binding.setTitle(title);
         binding.setActivity(this);
         webView = binding.webView;
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+            restorePending = readingPosition > 0;
+        }
         boolean needPlay  = getIntent().getBooleanExtra(EXTRA_PLAY_VIDEO_KEY, false);
         // Both wrappers set a 26px body font. With needPlay, images are only capped at max-width
         // 100%, so small ones keep their size, and the load call gets true as a third argument.
@@ -131,9 +166,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No restore may run against a destroyed WebView.
+        restorePending = false;
+        webView.removeCallbacks(restoreRunnable);
         // Stops any loading and releases the WebView after the activity's own teardown.
         webView.stopLoading();
         webView.destroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A link is opened by a touch, so this is the last chance to note the place in the course
+        // page before another page replaces it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberPosition();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -147,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
@@ -156,6 +211,56 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    /**
+     * Notes the place in the course page. Does nothing while a linked page is showing.
+     */
+    private void rememberPosition() {
+        if (webView.canGoBack()) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        // Still at the top only because the restore has not run yet: keep the saved place.
+        if (restorePending && scrollY == 0) {
+            return;
+        }
+        restorePending = false;
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            readingPosition = scrollY / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls to readingPosition, or tries again later while the page has no height.
+     */
+    private void restorePosition() {
+        if (!restorePending || webView.canGoBack()) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        boolean scrolledByReader = webView.getScrollY() != 0;
+        if (!scrolledByReader && pageHeight <= 0 && restoreRetries < MAX_RESTORE_RETRIES) {
+            restoreRetries++;
+            webView.postDelayed(restoreRunnable, RESTORE_DELAY);
+            return;
+        }
+        restorePending = false;
+        if (scrolledByReader || pageHeight <= 0) {
+            return;
+        }
+        int target = Math.round(readingPosition * pageHeight);
+        int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     public void shareWeb(View view) {
